The subscription list asks for its next page only when the user has already reached the last item, so scrolling always stops at the bottom until the response arrives. Request the next page slightly earlier, when three or fewer items remain below the visible ones.

The scroll listener adds `visibleItemCount` to `pastVisibleItems` and calls `requestSubscriptions()` only when the sum is at least `totalItemCount`. That condition holds only once the last item is on screen. The request therefore starts when there is nothing left to scroll to, and the user waits at the bottom for every further page.

I want the same request to start while a few items still remain below. The listener already has every number it needs, so I can compute how many items lie below the visible range and compare that with a small fixed distance. Another option is to start the next request as soon as a page arrives, but that would load pages the user may never scroll to. A distance of 3 keeps loading tied to scrolling, and a named constant makes it easy to adjust.

Take 20 items with 5 visible children. With the first visible position at 12, the present sum is 17, which is below 20, so nothing happens; the first request comes at position 15. Under the new condition, position 12 leaves 3 items below and triggers the request, while position 11 leaves 4 and does not. Position 15 leaves 0 and still qualifies, so every position that triggers a request today continues to do so.

The check that `pastVisibleItems` is not negative must stay, because an empty list gives 1 item below and would otherwise pass the new comparison. The wider trigger range should not cause duplicate requests, since `waitingResponse` blocks scrolling requests until a list or a warning without a code arrives. After such a warning, however, a small scroll anywhere near the end can request the page again, not only a scroll at the very bottom. A test should pin down positions 11 and 12 of that example, the empty list, and the absence of a second request while `waitingResponse` is true.

@@ -41,6 +41,13 @@
      */
     internal var waitingResponse = false
 
+    private companion object {
+        /**
+         * How many items may remain below the visible ones when the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -136,7 +143,7 @@
         binding?.apply {
             rvSignatures.adapter = subscriptionInfoAdapter
             rvSignatures.layoutManager = LinearLayoutManager(requireContext())
-            // Requests the next page once the end of the list is reached
+            // Requests the next page shortly before the end of the list is reached
             rvSignatures.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -146,11 +153,13 @@
                         val totalItemCount = layoutManager.itemCount
                         val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
                         if (!waitingResponse && subscriptionViewModel.hasMorePage()) {
-                            // For example, 5 visible children starting at position 15 in a list of
-                            // 20 items gives 5 + 15 = 20 ≥ 20, so the next page is requested. A
-                            // first position of -1, meaning no item is visible, never triggers a
-                            // request.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
+                            // For example, 5 visible children starting at position 12 in a list of
+                            // 20 items leave 20 - (5 + 12) = 3 items below, so the next page is
+                            // requested. Starting at position 11 leaves 4, so nothing is requested
+                            // yet. A first position of -1, meaning no item is visible, never
+                            // triggers a request.
+                            val itemsBelow = totalItemCount - (visibleItemCount + pastVisibleItems)
+                            if (itemsBelow <= PREFETCH_DISTANCE && pastVisibleItems >= 0) {
                                 requestSubscriptions()
                             }
                         }
